The twenty-five numbered print methods all accept an array of strings, yet none of them looks at it: whoever passes names gets the same bare Hello as whoever passes nothing. Make the argument count. When the array holds names, the line should greet them in order, for example "Hello World, Moon". Surrounding whitespace should go, and null or blank entries should be ignored. Without any usable name, including a null or empty array, the output must remain exactly Hello. Every call still writes one line, all twenty-five methods behave alike, and the comments describe the new behaviour.

Each of the numbered methods, from printHello1 to printHello25, has the same body: a single System.out.println call with the literal "Hello". Each of them also declares a String[] parameter called args, and no body mentions it. The Javadoc on the first method says so openly: the parameter is never read, and a null, empty or filled array gives the same line. So the signature offers an input and the code throws it away.

That is the gap I want to close. A caller who passes an array with "World" in it has every reason to think it matters, and today nothing tells them otherwise except a comment. Since the methods exist to greet, the natural meaning of strings handed to them is the names of those to be greeted. Giving the parameter that meaning makes the signature honest without altering it.

The next question is the shape of the output. I could write one line per name, or one line holding all names. The current contract is one call, one line, and I prefer to keep that, because anything that counts or reads lines from standard output then sees the same number as before. So the names are joined with a comma and a space after the word Hello, and the whole thing goes out in one println call.

A concrete case: printHello1 called with an array holding "World" and "Moon" prints Hello under the present body, because the literal is all it knows. Under the new code the line begins as Hello, the first name is appended after a space, the second after a comma and a space, and the result is Hello World, Moon.

A messier case: an array holding " World ", null, an empty string and "Moon". Today that also prints Hello. With the change, the first entry is trimmed to World and appended, null is treated as empty and passed over, the empty string is passed over as well, and Moon follows with the comma. The output is again Hello World, Moon, with no doubled separator and no literal word null in it.

The separator deserves some care, because skipped entries make the array index useless for deciding what goes in front of a name. If the first element is null and the second is "Moon", a rule based on the index would put a comma directly after Hello. I therefore keep the separator in a local variable that starts as a single space and turns into a comma and a space only once a name has really been written. That way the first usable name always gets the space, wherever it sits in the array.

When nothing usable is present, the builder is never touched after its initial Hello, so the line is exactly the present one, with no trailing space. That covers a null array, an array of length zero, and an array made up only of null or blank entries. The null array matters most here: the present methods accept it without complaint, because they never dereference args, and looping over it unguarded would turn a harmless call into a NullPointerException.

As for where the logic lives, writing it into each of the twenty-five bodies would multiply a small loop by twenty-five, and the first correction to it would probably miss one of them. The Javadoc already promises that the other numbered methods behave identically, so I want the code to guarantee that. One private static helper, printGreeting, holds the formatting, and every numbered method hands its args straight to it. The helper sits after the last numbered method, so the numbered run stays together.

Another route would be to let printHello2 through printHello25 call printHello1. That would need no helper, but the header comment states that the print methods do not call one another, and it would make one public method secretly the parent of the rest. A private helper keeps that statement true and leaves all twenty-five on the same footing. It also stays static and stateless, so the promise that the methods work in any order, any number of times and without an activity existing still holds.

I keep the public surface as it is: same names, same parameter type, same void return, still static. What a caller can notice is confined to the text printed when the array contains at least one non-blank entry. Code that passes null or an empty array gets what it gets today. Code that already passes a filled array will now see its contents in the output, which is the point of the change, though it is worth checking whether any caller passes values that were never meant as names.

Two details about the text itself. I use trim, which strips ordinary spaces, tabs and line breaks at the ends but does not regard a non-breaking space as whitespace; for a greeting line that seems good enough. A line break in the middle of a name is not altered, so such a name would spread the greeting over two lines of output. I leave that alone, since rewriting the inside of a name goes beyond what is asked for. I also build the string with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I do not want to tie this to a minimum API level.

The comments have to move with the behaviour. The header says each method writes the fixed line Hello, which stops being true, so it should speak of Hello followed by any names passed in, and mention the shared helper. The Javadoc on printHello1 opens by saying args is never read; it needs to describe trimming, skipping and the plain Hello fallback instead, along with a param entry that says null is allowed. The remark about System.out ending up in the system log on Android is still useful, so it stays.

For tests, I would redirect System.out to a buffer, call a method and compare the whole captured text, including the line separator, so that a trailing space or a second line shows up. The cases worth pinning are null, an empty array, one name, two names, a null entry before the first name, blank entries between names, and an array holding only blanks. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its classpath, but no activity instance is needed.

I would also run the same two-name array through all twenty-five methods, most easily by reflection over the numbers 1 to 25, and expect the same line from each. The delegation is repetitive enough that a forgotten method would be easy to overlook by eye, and one that still printed the bare literal would pass every test that only uses null. A check with real names across the full range is what actually holds the methods to the promise that they behave identically.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when the framework creates it, fills its window with the layout resource
  * activity_hello_five from the app's generated R class. Next to that lifecycle callback sit
- * twenty-five public static methods, printHello1 to printHello25, each writing the fixed line
- * Hello to standard output. The print methods read no fields, do not touch the activity instance
+ * twenty-five public static methods, printHello1 to printHello25, each writing one line to
+ * standard output: Hello, followed by any names passed in its argument array. They share one
+ * private helper. The print methods read no fields, do not touch the activity instance
  * or its layout, and do not call one another. They can therefore be called in any order, any
  * number of times, without an activity existing.
  */
@@ -16,108 +17,131 @@
 public class HelloActivityFive extends Activity {
 
 	/**
-	 * The args parameter is never read, so a null, empty or filled array all produce the same
-	 * single Hello line. On Android, System.out output typically ends up in the system log rather
-	 * than on a console. The other numbered methods below behave identically.
+	 * Greets everyone named in args on a single line, such as Hello World, Moon for two names.
+	 * Names are trimmed, and null or blank entries are left out. A null or empty array, or one
+	 * without any usable name, gives plain Hello. On Android, System.out output typically ends up
+	 * in the system log rather than on a console. The other numbered methods below behave
+	 * identically.
+	 *
+	 * @param args the names to greet, in the order they should appear; may be null
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	} 
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Writes the one line that every numbered method promises. The separator only becomes a comma
+	 * once a name has been written, so skipped entries never leave a stray one behind.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty()) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	} 
 	
 		/**
